Closing the interactive content layer only hides it and forgets the WebView. The loaded page keeps loading, and its scripts, audio or video keep running in the background. Closing the layer should really stop and release the content it showed.

Today `closeAndReset` sets the layer to GONE, asks `iPageView` to redraw the interactive layers, sets `this.webView` to null and hands over to `super.closeAndReset()`. Nothing is ever done to the WebView itself. It is still alive and still holds the "Android" JavaScript interface. Whatever `loadUrl(this.url)` started keeps running until the object happens to be collected. Take a layer that opened a page with an autoplaying video. Under the present lines the layer disappears, but the sound keeps playing and the page keeps loading. Under the new lines loading is stopped, the WebView is paused, and then it is destroyed, so the playback ends when the layer closes.

I keep a local reference to the WebView before nulling the field. While it is still attached I call `stopLoading()`, `onPause()` and `removeJavascriptInterface("Android")`. Then I let `super.closeAndReset()` do its usual work. Only after that do I detach the WebView from its parent `ViewGroup`, if it still has one, and call `destroy()`. `destroy()` is only safe on a WebView that is no longer in a view hierarchy. Detaching it myself means I do not depend on the base class removing exactly that view. I considered calling `destroy()` right where the field is nulled, but at that point the WebView is still attached. I also considered leaving cleanup to the manager, but only this class owns the WebView it creates.

The close button and `InteractiveLayerManager` can both call `closeAndReset`, so it may run twice. On the second call the local reference is null, and the null checks skip all WebView work. That second call is no worse than today. The routing check walks the WebView's parents to find this layer. A WebView that has been destroyed and detached has no parent, so that check would throw a NullPointerException on it instead of returning false. The javadoc needs updating so it describes the stronger cleanup, and a `ViewGroup` import is needed.

A test should open the layer, close it, and check that the WebView has no parent and that a repeated close does not throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import de.pelsavia.framework.module.ereader.nativeApi.IPageViewLayer;
@@ -63,15 +64,30 @@
     }
 
     /**
-     * Closes the Layer and clears the WebView reference
+     * Closes the Layer, stops and destroys its WebView and clears the WebView reference
      */
     @Override
     protected void closeAndReset() {
         setVisibility(GONE);
         this.iPageView.drawInteractiveLayers();
+
+        BaseWebView closedWebView = this.webView;
         this.webView = null;
+        if (closedWebView != null) {
+            // Stop loading and running scripts/media of the closed content
+            closedWebView.stopLoading();
+            closedWebView.onPause();
+            closedWebView.removeJavascriptInterface("Android");
+        }
 
         super.closeAndReset();
+
+        if (closedWebView != null) {
+            if (closedWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) closedWebView.getParent()).removeView(closedWebView);
+            }
+            closedWebView.destroy();
+        }
     }
 
     /**
